On section tabs and search results, scrolling to the bottom of the grid keeps requesting the next page even after the feed has run out. Every further scroll to the end sends another request that returns nothing and briefly shows the refresh spinner again. Once a page comes back short, meaning it holds fewer videos than the page size, the list should treat the feed as finished and stop asking for more. A pull-to-refresh, a new search or a cancelled search should start fresh and allow paging again.

Paging is driven by the scroll listener that `onActivityCreated` attaches for every tab except the all-videos tab. On a downward scroll it requests the next page when `loading` is false and `visibleItemCount + pastVisibleItems >= totalItemCount`. It sets `loading`, bumps `pageIndex` and calls `loadVideoSection` with `isNewList` false. `addVideosToAdapter` appends whatever comes back and then clears `loading`. Nothing in that chain records whether a page was the last one, so a response with zero items clears `loading` like any other. The next scroll to the end, which is immediate because the item count did not grow, fires yet another request with a higher `pageIndex`.

Here is a concrete case. A section holds 27 videos and `pageSize` is 20. Page 0 brings 20 and page 1 brings 7, for 27 in the list. Today, scrolling to the end again requests `pageIndex=2`, gets nothing, and leaves `pageIndex` at 2. The next flick asks for 3, then 4, and so on, each time turning the spinner on via `loadVideoSection`. With the change, page 1's 7 items are fewer than 20, so the fragment marks the last page as reached and the listener stops there.

The code suggests two ways to detect the end. The first is to compare the adapter's total against `(pageIndex + 1) * pageSize`. That ties the check to `pageIndex` staying in step with what was actually appended. The error handler already adjusts `pageIndex`, and a refresh can reset it while an append is still in flight, so I would rather not rely on that arithmetic. The second is to measure only what the current response added. I take `mAdapter.getItemCount()` right after the adapter is created or reused and again after both loops have run. The difference is exactly this feed's contribution, whether it came through `getSections()` item lists or top-level `getItemData()`. This needs no counters threaded through the two loops. It probably works even if the adapter counts extra rows, since those would cancel out in the difference.

The state lives in one new boolean field. `addVideosToAdapter` sets it on every successful response, as `itemsAdded < pageSize`. Because it is assigned rather than only ever set to true, a new list resets it on its own. `onRefresh`, `submitSearch` and `cancelSearch` all load with `isNewList` true, so when their first page arrives full the flag goes back to false and paging resumes. I do not touch the flag in the error handler. A failed request leaves the list unchanged, and the flag still describes the list that is on screen. A failed refresh after the end was reached therefore keeps paging off, which matches the old list still being shown.

One edge case is a feed whose length is an exact multiple of the page size. With 40 videos, pages 0 and 1 each bring 20 and the flag stays false. A third request brings 0, and since 0 < 20 the flag turns on. That costs one empty request, which is unavoidable without a total count from the server. Another edge case is a first page that is already short. The flag is set straight away, so a section with only 5 videos never triggers a paged request. When a feed has several sections, their items are summed before the comparison. That is probably the right reading, because the fragment treats the whole reply as one page.

The all-videos tab has no scroll listener, so the flag has no effect there. Loading and display on that tab stay as they are. The condition in the listener gains only one clause, `!lastPageReached`, alongside `!loading`. The trigger arithmetic and the example in the existing comment still hold while more pages remain. The comment at the end of `addVideosToAdapter` says clearing `loading` re-enables scroll paging. That is now only true when the page was full, so I reword it to say so.

Nothing visible to callers changes. `GC2_VideoTabsAdapter` still builds the fragment with no arguments, and `GC2_VideoHomeFragment` still implements the same listener interface. The public `submitSearch` and `cancelSearch` keep their signatures and behaviour, apart from restoring paging through the new-list path.

A test should cover four things. After a response of fewer than `pageSize` items, a scroll to the end issues no request. After a full page, the next scroll still does. A refresh that returns a full first page lets paging resume. Finally, an appended page that fails to load leaves the flag as it was before the request.

@@ -82,6 +82,12 @@
      * number of items per page.
      */
     private int pageIndex, pageSize = 20;
+    /**
+     * Set after each response: true when that response brought fewer than pageSize items, so the
+     * feed has no further pages and the scroll listener stops requesting them. A new list (refresh,
+     * search or cancelled search) sets it again from its first page.
+     */
+    private boolean lastPageReached;
 
     private boolean isTablet = false;
     private int orientation = -1;
@@ -193,7 +199,10 @@
                                 // 14 = 20 >= 20 and the next page is requested; setting loading
                                 // first blocks further requests until the response or error clears
                                 // it.
-                                if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount)
+                                // Once the last page has arrived, reaching the end asks for
+                                // nothing more.
+                                if (!loading && !lastPageReached
+                                        && (visibleItemCount + pastVisibleItems) >= totalItemCount)
                                 {
                                     loading = true;
                                     pageIndex = pageIndex + 1;
@@ -366,6 +375,9 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
+        // Counted before this feed's items go in, so only this response is measured below.
+        int itemsBefore = mAdapter.getItemCount();
+
         if(isSearch){
             Toast.makeText(mContext,"Search Complete",Toast.LENGTH_SHORT).show();
         }
@@ -411,8 +423,13 @@
             }
         }
 
+        // A response holding fewer items than pageSize, section and top-level items together, is
+        // taken as the end of the feed.
+        int itemsAdded = mAdapter.getItemCount() - itemsBefore;
+        lastPageReached = itemsAdded < pageSize;
+
         // The indicator and loading flag clear only after both section and top-level items are
-        // added, which re-enables scroll paging.
+        // added, which re-enables scroll paging unless the last page has been reached.
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
     }
